When lifting a ban from the family blacklist fails, the user gets one fixed toast that ignores the reason handed back with the failure, so a network problem and a refusal look the same. The toast should say, in Chinese like the rest of the screen, that the removal failed and why, or give the numeric error type when no reason comes back. A result can also be announced for the wrong family if the screen switches family before the answer arrives. Subscribers must be told the family the request was sent for.

Each row's remove button calls FamilyMemberManager.removeFromBlackList with an anonymous RequestListener written inside the click handler. That listener has two weak spots, and both concern how the outcome of the request is reported. The failure side throws away what it is told, and the success side can report something that is not quite what was asked for.

The failure side is the more obvious one. onError receives an int errorType and a String errorMsg, and uses neither: it calls CustomToast.show with a literal. Whatever went wrong, the user gets the same toast, with nothing to suggest whether to try again, wait, or ask someone with more rights in the family. The information is already in the callback's arguments, so nothing new has to be requested.

The success side is subtler. The familyId passed to the request is read when the button is clicked, but the one placed in FamilyBlackRemovedEvent is read again when the answer arrives. It is a mutable field on the adapter, changed through setFamilyId, and FamilyBlackView does call that method. If the family changes while a request is in flight, the event names the new family although the ban was lifted in the old one. The comment beside the post says that subscribers use the family id to ignore events for other families, so a wrong id defeats exactly that check.

A concrete case: the adapter shows family 10, the user taps remove on user 7, and setFamilyId(20) runs before the response. The request goes out for 10 and 7. Under the present lines the event is then posted with 20 and 7, so a subscriber showing family 20 would take it as its own, while one still interested in 10 would ignore it. With the id fixed at the click, the event carries 10 and 7, and each subscriber can judge it correctly.

For the failure text, take errorType 3 with errorMsg "网络异常". Today both are dropped and the fixed toast appears. I want "移出黑名单失败：网络异常", which names the action that failed as well as the cause, since a bare reason could be mistaken for a message about something else. With errorType 3 and a null, empty or whitespace-only errorMsg, the text becomes "移出黑名单失败(3)". The number means little to most users, but it separates one silent failure from another and can be quoted when asking for help. I trim the reason before testing it, so a string of spaces does not leave a toast that ends in a dangling colon.

I move the listener into a private static method that takes the two ids as arguments. Simply copying familyId into a local and leaving the listener inline would also work, but the field would remain in scope there and a later change could easily read it again. In a static method that mistake does not compile. It also means the listener no longer holds a reference to the row or the adapter while a request is pending, which is a small bonus. I keep an anonymous RequestListener inside that method, because the code already creates it that way and this needs no new assumption about the type.

Another option is to disable the button until the answer comes back, which would prevent repeated taps. I leave that out. It would rely on removeFromBlackList always calling one of the two callbacks, and since it takes a Context it may put up some interface of its own that the user can dismiss; whether it then calls back still has to be checked. A button stuck in the disabled state would be worse than a second request, and it is a separate question from reporting results properly.

The click must read the field once and use that value for both the request and the listener. The timing relative to binding stays as it is: the id is still read at the click rather than when the row is bound, so a row bound before setFamilyId still sends the current id. The success toast keeps its text, and the event keeps its type and argument order, so subscribers need no change. I assume errorMsg is probably fit to show to users, since it arrives beside a separate numeric type, but that is worth checking against what the request layer really supplies.

Several comments become untrue and need to follow. The one on the field says it is read again when the request succeeds, the one on the unboxed user id says the request callbacks capture it, and the description at the top mentions only the success path.

A test should pin down both halves. One case clicks with family 10, changes to 20, delivers success and expects an event with 10 and the clicked user. The others deliver a failure with a reason, with null and with only spaces, and compare the toast text; none of them should post an event.

@@ -2,8 +2,10 @@
  * Binds a list of user ids to rows showing avatar, name and sex, each with a remove button. A
  * header row is added only when the list is non-empty, and an empty-state view is enabled for the
  * empty case. The family id is set from outside. A click asks FamilyMemberManager to lift the ban
- * on that user in that family and, on success, posts a FamilyBlackRemovedEvent on the default
- * EventBus. The adapter never edits its own items after a removal; the row disappears only when a
+ * on that user in that family. On success it posts a FamilyBlackRemovedEvent with the ids of that
+ * click on the default EventBus; on failure it shows a toast that gives the reason, or the error
+ * type when there is no reason.
+ * The adapter never edits its own items after a removal; the row disappears only when a
  * subscriber such as FamilyBlackView drops the id and calls setItems again.
  */
 package com.bribeza.esports.family.impl.black;
@@ -38,8 +40,9 @@
 public class FamilyBlackAdapter extends BaseRecyclerAdapter<Long> {
 
     /**
-     * Read when a button is clicked and again when the request succeeds, not when a row is bound,
-     * so rows bound before setFamilyId still send the current id.
+     * Read once when a button is clicked, not when a row is bound, so rows bound before
+     * setFamilyId still send the current id. The result of a request is reported with the id read
+     * at the click, even if this field has changed since.
      */
     private long familyId;
 
@@ -83,6 +86,39 @@
         public void initView(View itemView) {
 
         }
+    }
+
+    /**
+     * Builds the listener for one removal request. Static, with both ids passed in, so it cannot
+     * pick up a family id that was set after the click.
+     */
+    private static RequestListener<SetFamilyBlackRequestBase.ResponseInfo> createRemoveListener(final long requestFamilyId, final long userId) {
+        return new RequestListener<SetFamilyBlackRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(SetFamilyBlackRequestBase.ResponseInfo setFamilyBlackResponseInfo) {
+                CustomToast.show("");
+                // The event carries both ids so subscribers showing a different family
+                // can ignore it.
+                EventBus.getDefault().post(new FamilyBlackRemovedEvent(requestFamilyId, userId));
+            }
+
+            @Override
+            public void onError(int errorType, String errorMsg) {
+                CustomToast.show(getRemoveErrorText(errorType, errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Names the failed action and the reason. Without a usable reason the error type is shown
+     * instead, so that different failures can still be told apart.
+     */
+    private static String getRemoveErrorText(int errorType, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return "移出黑名单失败(" + errorType + ")";
+        }
+        return "移出黑名单失败：" + reason;
     }
 
     /**
@@ -109,8 +145,8 @@
 
         @Override
         protected void onBindItem(Long item, int position) {
-            // Unboxed once into a final local so the anonymous listener and request callbacks can
-            // capture it; a null item would throw a NullPointerException here.
+            // Unboxed once into a final local so the anonymous click listener can capture it; a
+            // null item would throw a NullPointerException here.
             final long userId = item;
             avatarImage.setUserId(userId);
             nameText.setUserId(userId);
@@ -121,20 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    FamilyMemberManager.removeFromBlackList(MemberViewHolder.this.getContext(), familyId, userId, new RequestListener<SetFamilyBlackRequestBase.ResponseInfo>() {
-                        @Override
-                        public void onSuccess(SetFamilyBlackRequestBase.ResponseInfo setFamilyBlackResponseInfo) {
-                            CustomToast.show("");
-                            // The event carries both ids so subscribers showing a different family
-                            // can ignore it.
-                            EventBus.getDefault().post(new FamilyBlackRemovedEvent(familyId, userId));
-                        }
-
-                        @Override
-                        public void onError(int errorType, String errorMsg) {
-                            CustomToast.show("");
-                        }
-                    });
+                    // Read once, so the request and its result always name the same family.
+                    final long requestFamilyId = familyId;
+                    FamilyMemberManager.removeFromBlackList(MemberViewHolder.this.getContext(), requestFamilyId, userId, createRemoveListener(requestFamilyId, userId));
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
